Analytics events that arrive before the application object is available are silently lost today. In that window no logger can be created yet, so the event simply goes nowhere. That includes early CAS_Fail, PSV_AdEvent and impression events. Those early events should be held and delivered in the order they were logged once analytics starts working, so the first moments of a session are not missing from reports. The number held should be bounded and adjustable, and setting it to zero should restore today's behaviour. If the analytics library turns out to be unavailable, held events should just be discarded.

At the moment `logEvent` only tries to build the `FirebaseLogger` when `initialized` is true and `((ActivityProvider) AdsSdk.contextProvider).application` is non-null. When the application is still null, nothing happens in that branch. Control falls through to the send part, where `firebaseAnalytics` is still null, so the event is dropped. `initialized` stays true, which means the next call retries creation. The logger itself is eventually created, but every event logged before that call is gone for good.

That gap matters in practice. `FullscreenAd` logs CAS_Fail and `BaseAdSession` logs PSV_AdEvent and impressions through the shared tracker held in `AdsSdk.pendingActions`. Any of those may fire early in a session, before the context provider has an application. The events are built, passed in, and lost without a trace. The fix belongs in this class, because only this class knows whether a logger exists yet.

My plan is to hold early events in a small list on the tracker. When the application is null, the event's name and bundle go into that list, as long as the list holds fewer than a configurable maximum. When the logger is later created successfully, the held events are sent first, in the order they were logged. Then the event that triggered creation goes out, followed by every later event, as today. If construction fails, or the analytics classes are missing, no logger will ever exist, so the held events are cleared. After either outcome, `initialized` is false and the buffering branch is never reached again, so the list stays empty for the rest of the tracker's life.

I also want to avoid calling the reflected method from several places. I'll move the invoke-and-catch into a private `sendEvent(FirebaseLogger, Bundle, String)` that keeps the current error handling exactly: a ClassNotFoundException is passed over, anything else is logged with the "Analytics: " prefix, and only that one event is lost. Both the replay loop and the normal path call this method, so a failure on one held event does not stop the others.

The held entry stores a copy of the bundle made with `new Bundle(bundle)` rather than the caller's object. `logImpression` reuses one bundle for two events, and a caller may reuse or change its bundle after `logEvent` returns. Sending it much later could then report values that were not true at logging time. The copy is shallow, but the bundles built here and by the callers hold only strings and numbers, so that is enough. Callers probably always pass a non-null bundle; the copy constructor would not tolerate null, and that is worth checking.

I considered retrying creation from somewhere other than `logEvent`, for example when the application becomes available. This class has no such hook, and the lazy creation is already tied to the next event, so replaying right there keeps everything in one place. I also considered dropping the oldest held event when the list is full. I prefer keeping the earliest ones and refusing new ones: the start of a session is what is missing today, and this choice needs no extra bookkeeping.

The limit becomes a public int field, `maxPendingEvents`, defaulting to 20, next to the other public settings `flags` and `ratio`, which other classes already read directly. A value of 0 or less makes the size check fail at once, so nothing is held and behaviour matches today's exactly. The flags checks are unchanged: `logImpression` still decides from bits 128 and 256 which events to log, and `flushRevenue` still decides from bits 1024 and 2048. Only the delivery timing of what they log changes.

Take an example. CAS_Fail and then PSV_AdEvent are logged while the application is null, and after that ad_impression is logged once it is available. Under the present lines, only ad_impression reaches the analytics method. Under the new lines, the method receives CAS_Fail, PSV_AdEvent and ad_impression, in that order. If instead construction throws, the present lines log "Initialize Firebase Analytics error: " and drop everything, and the new lines do the same while also discarding the two held events. Second example: with `flags` set to 384 while the application is null, `logImpression` now holds two entries, ad_impression and CAS_Impression, each with its own copy of the shared bundle. After 20 held events, the 21st is dropped as it would be today.

Threading is unchanged. `logEvent` already touches `initialized` and `firebaseAnalytics` without synchronisation, and the list follows the same assumption that events arrive on one thread. The header comment needs updating to say early events are held and discarded on failure. The existing comment on `initialized` stays accurate as written. A new import of `java.util.ArrayList` is required.

A test should cover four things. First, events logged with a null application are delivered in logging order before the triggering event once an application appears. Second, nothing is delivered and the list is empty after a failing constructor. Third, `maxPendingEvents` equal to 0 reproduces the old dropping. Fourth, changing a bundle after logging does not change what is later sent.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events through a logger that calls the analytics logEvent method reflectively.
  * The logger is created lazily, once, on the first logEvent call made while the application is
- * available; if creation fails it stays null and later events are dropped without error. The flags
+ * available; if creation fails it stays null and later events are dropped without error. Events
+ * logged before that point are held, up to maxPendingEvents, and sent in logging order once the
+ * logger exists, ahead of the event that creates it; if creation fails they are discarded. The flags
  * bit mask decides which events are sent: bit 16 is checked by FullscreenAd for skipped shows, 128
  * and 256 select the two impression events, and 1024 or 2048 allow flushing bundled revenue.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 import ads.core.FirebaseLogger;
 import logging.Logger;
@@ -29,6 +32,12 @@
      */
     public boolean initialized = true;
     public float ratio = 0.9f;
+    /**
+     * How many events logged before the application is available are held for later delivery.
+     * Events beyond this count are dropped; 0 drops every early event.
+     */
+    public int maxPendingEvents = 20;
+    private final ArrayList<Object[]> pendingEvents = new ArrayList<>();
 
     public final void logEvent(Bundle bundle, String eventName) {
         if (initialized) {
@@ -50,24 +59,40 @@
                     logger = null;
                 }
                 firebaseAnalytics = logger;
+                if (logger != null) {
+                    // Held events go out first, in the order they were logged.
+                    for (Object[] pending : pendingEvents) {
+                        sendEvent(logger, (Bundle) pending[1], (String) pending[0]);
+                    }
+                }
+                // Released either way; without a logger they could never be delivered.
+                pendingEvents.clear();
+            } else if (pendingEvents.size() < maxPendingEvents) {
+                // No logger can exist before the application is available, so a copy of the
+                // event is held; the copy keeps later changes to the caller's bundle out of it.
+                pendingEvents.add(new Object[]{eventName, new Bundle(bundle)});
             }
         }
 
         FirebaseLogger logger = firebaseAnalytics;
         if (logger != null) {
-            try {
-                Object[] args = {eventName, bundle};
-                // The reflected method is called on the held instance with the event name first
-                // and the bundle second.
-                logger.logEventMethod.invoke(logger.instance, args);
-            } catch (Throwable t) {
-                // A ClassNotFoundException is passed over without logging; any other failure is
-                // logged and only this event is lost.
-                if (t instanceof ClassNotFoundException) {
-                    AdapterRegistry store = AdsSdk.adapterRegistry;
-                } else {
-                    Logger.logError(t, "Analytics: ");
-                }
+            sendEvent(logger, bundle, eventName);
+        }
+    }
+
+    private void sendEvent(FirebaseLogger logger, Bundle bundle, String eventName) {
+        try {
+            Object[] args = {eventName, bundle};
+            // The reflected method is called on the held instance with the event name first
+            // and the bundle second.
+            logger.logEventMethod.invoke(logger.instance, args);
+        } catch (Throwable t) {
+            // A ClassNotFoundException is passed over without logging; any other failure is
+            // logged and only this event is lost.
+            if (t instanceof ClassNotFoundException) {
+                AdapterRegistry store = AdsSdk.adapterRegistry;
+            } else {
+                Logger.logError(t, "Analytics: ");
             }
         }
     }
